The square-room action sheet can lose its outcome. After the system recreates the dialog, for example on rotation, the listener is gone. The rows are still there, but tapping an action does nothing. Closing the sheet with back or a tap outside also tells the listener nothing, although choosing cancel reports null.

Back and outside taps should count as cancel. After recreation, a parent fragment or activity that implements OnResultChoseListener should receive the result, and a recreated sheet that nobody is listening to should close itself. A listener set on the fragment keeps priority, and a freshly opened sheet without one stays open.

The sheet has one way of reporting: the model's choice callback checks onResultChoseListener and, if it is set, calls onChoseResult with the power. That field is an ordinary instance field. The framework keeps a fragment's arguments when it rebuilds the fragment, so "powerList" comes back and the rows return, but nothing brings the listener back. The result is a sheet that looks alive and drops every action tapped in it.

The second gap is cancelling. The class comment promises null for cancel, yet null only arrives when the model calls back with a null power. Back and a tap outside the window go through the dialog's own cancel path, which never touches that callback. A caller waiting for either an action or null therefore hears nothing when the user leaves that way. Both gaps have the same root: the outcome depends on one field and one route, so I want a single delivery point that every route uses.

A listener object cannot go into saved state in general, least of all an anonymous class that captures its surroundings. What does come back after recreation is the host: the activity is rebuilt, and so is a parent fragment. If either implements OnResultChoseListener, it can be found at the moment a result is delivered, with nothing stored. I look at the listener field first, then the parent fragment, then the activity. The nearer host comes first because a nested fragment that opts in is more likely to own the sheet than the whole screen is. Only one receiver is called, so nothing is handled twice.

SquareRoomUtil creates the fragment and sets an anonymous OnResultChoseListener on it. That keeps compiling, and its listener still gets the same actions while the instance lives. What it will notice is an extra null on back or an outside tap. It should cope, because choosing cancel already sends null, but its null branch deserves a quick check.

For a caller of that sort there may be no host that implements the interface after a rotation. Keeping the sheet open would then only preserve dead rows, so a restored sheet without a receiver dismisses itself. I limit this to restored dialogs through a flag set from savedInstanceState. A fresh sheet opened without a listener is documented as legal, and closing it would be a surprise.

The timing of that check matters. In onActivityCreated it could run before a host has found the recreated dialog and set its listener again. In onResume the host has had its creation and start callbacks, so a listener set again there counts. It is still early enough that the sheet probably never gets drawn before it goes. The comment on the field has to state this deadline, since anyone who sets the listener later than that will find the sheet already closing.

Overriding onCancel is the right hook for back and outside taps, and onDismiss is not. onDismiss also runs after a programmatic dismiss, so it would send a null after a listener had taken an action and closed the sheet. onCancel runs only for a real cancel. When the user chooses cancel in the sheet, the callback calls dismiss() and then delivers null itself, and dismiss() does not trigger onCancel, so that path still reports exactly once. The removal that dismiss() schedules is not immediate, so a host can still be looked up right after it.

Take a rotation followed by a tap on an action P. Under the present lines onResultChoseListener is null, the condition is false, and P disappears while the sheet stays up. Under the new ones, if the activity implements the interface, it gets onChoseResult(P). If there is no host, restored is true and the lookup returns null, so the sheet closes in onResume before there is anything to tap. Now take a fresh sheet with a listener where the user presses back: today the listener gets no call, and afterwards it gets onChoseResult(null) once.

I leave one thing alone. After a non-null action the fragment does not close itself; only a null power leads to dismiss() in the callback. A receiver may want to keep the sheet up while it works, so changing that would alter what present listeners get. A host that takes over after recreation therefore has to find the dialog, probably by the tag it was shown with, and close it. It also follows that a listener which takes an action and leaves the sheet open can later get null if the user backs out, just as it can today when the user then chooses cancel.

Tests should pin down the order of receivers: a set listener wins over both hosts, and a parent fragment wins over the activity. They should recreate the host and check that P arrives at an activity implementing the interface, and that the sheet closes when there is none. A fresh sheet without a listener must survive onResume. Finally, back and choosing cancel should each give exactly one null, and a dismiss() called from a listener after an action should give none.

@@ -1,11 +1,13 @@
 /*
  * Builds its view model from the "powerList" argument and connects the model's choice callback to
- * this fragment's listener. The base dialog fragment inflates the layout from getLayoutId and
- * binds the model under the id from getVariableId. onActivityCreated then turns the dialog window
- * into a full-width sheet with a transparent background, pinned to the bottom of the screen.
+ * the receiver of this fragment's results. The base dialog fragment inflates the layout from
+ * getLayoutId and binds the model under the id from getVariableId. onActivityCreated then turns the
+ * dialog window into a full-width sheet with a transparent background, pinned to the bottom of the
+ * screen. onResume closes a recreated sheet that has no receiver.
  */
 package fly.business.square.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 /**
  * Bottom dialog listing the actions (argument "powerList") the current user may take on a
  * square-room member. The chosen action, or null for cancel, goes to the OnResultChoseListener;
- * cancel also closes the dialog.
+ * cancel also closes the dialog. Back and a tap outside the sheet count as cancel.
+ * <p>
+ * A listener set on the fragment comes first. Without one, the result goes to the parent fragment
+ * or else the activity, if it implements OnResultChoseListener; unlike the listener, such a host
+ * is still found after the system has recreated the dialog.
  */
 public class SquareRoomPowerDialogFragment extends BaseAppMVVMDialogFragment<SquareRoomPowerDialogLayoutBinding, SquareRoomPowerDialogViewModel> {
 
@@ -36,10 +42,16 @@
     }
 
     /**
-     * Optional. With no listener set, a chosen action is dropped, though cancel still closes the
-     * dialog; set it before the user can tap.
+     * Optional, and lost when the system recreates the dialog. With no listener and no host to
+     * take its place, a chosen action is dropped, though cancel still closes the dialog. Set it
+     * before the user can tap, and on a recreated dialog before onResume.
      */
     private OnResultChoseListener onResultChoseListener;
+
+    /**
+     * True when the dialog was rebuilt from saved state rather than freshly opened.
+     */
+    private boolean restored;
 
     public void setOnResultChoseListener(OnResultChoseListener listener) {
         this.onResultChoseListener = listener;
@@ -67,6 +79,47 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can set its listener again first. Without a receiver
+        // the rows of a recreated sheet would do nothing.
+        if (restored && findResultReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs for back and outside taps but not for dismiss(), so no cancel is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null);
+    }
+
+    private void deliverResult(@Nullable SquareRoomPower power) {
+        OnResultChoseListener receiver = findResultReceiver();
+        if (receiver != null) {
+            receiver.onChoseResult(power);
+        }
+    }
+
+    @Nullable
+    private OnResultChoseListener findResultReceiver() {
+        if (onResultChoseListener != null) {
+            return onResultChoseListener;
+        }
+        if (getParentFragment() instanceof OnResultChoseListener) {
+            return (OnResultChoseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultChoseListener) {
+            return (OnResultChoseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +135,7 @@
                 if (power == null) {
                     dismiss();
                 }
-                if (onResultChoseListener != null) {
-                    onResultChoseListener.onChoseResult(power);
-                }
+                deliverResult(power);
             }
         });
     }
